When the SDK client is created, its startup runs in the background and the host app cannot follow it. `getCurrentState()` returns null both when nobody is signed in and when the auth state is not known yet, so a returning user can be sent to the login screen. If the analytics id step throws, the auth manager is never initialized and the exception goes uncaught. Hosts need to observe startup, wait for a definite answer about the signed-in user, and start again after a failure. A failed startup should become reported state, not an uncaught exception. `getCurrentState()` must keep its present results.

The constructor for the SDK client ends by launching `fetchAnalyticsId()` in a main-thread scope and then forgetting it. The comment above that line says construction does not wait for the coroutine, and that the auth manager is initialized only after the analytics id step returns. That order is reasonable, but nobody outside the holder can tell whether the coroutine is still busy, has finished, or has died.

The first consequence shows in `getCurrentState()`. It reads the flow's value, returns `state.user` for `AuthenticatedState`, and returns null for everything else, `InitialAuthState` included. So null carries two meanings: "no user is signed in" and "not known yet". A host that asks right after construction gets the second and will probably act on the first.

The second consequence is about failure. In `fetchAnalyticsId()` the call to `ensureAnalyticsId()` stands before `initialize()`, so any exception from the former skips the latter. The launch has no catch around it, so the exception leaves the coroutine unhandled; on Android that normally ends the process. Should the app install a handler that survives it, the auth manager still stays uninitialized, and nothing offers a second attempt.

Take a device whose stored session belongs to user U. The host builds the holder and calls `getCurrentState()` at once. The flow still holds `InitialAuthState`, the type check fails, and the result is null, exactly what a signed-out device gives. With the new `awaitCurrentUser()`, the same moment suspends the caller; once the auth state becomes authenticated for U, it returns U. On a signed-out device it returns null, and there null means only that no one is signed in.

Now let `ensureAnalyticsId()` throw an `IOException`. Today `initialize()` is skipped and the exception escapes the launched coroutine. Under the new code `startupState` goes from `Running` to `Failed`, with that `IOException` as its `cause`. A caller suspended in `awaitCurrentUser()` gets an `IllegalStateException` wrapping it, and `retryStartup()` puts the state back to `Running` and runs the same steps again.

I consider simply swallowing the analytics failure and initializing the auth manager anyway. That is shorter, but it overturns an order the constructor comment states on purpose; the auth side probably expects the id to exist by then. I can't show that it does not, so I leave `fetchAnalyticsId()` as it is, throwing included, and put the handling around the call. Anyone who calls that suspend function directly still sees the same exception.

Another option is to expose only the launched job. A job tells a host that the work ended, but a retry needs a new job, so every holder of the old one would be looking at a finished attempt. A state flow survives retries, and it matches the way the class already exposes `authStateFlow`. Three states are enough: `Running`, `Complete` and `Failed`.

The wait cannot rest on startup alone. `initialize()` returning probably means the auth state is about to settle, but nothing in these lines promises that it has already settled. Hence `awaitCurrentUser()` combines both flows and ends when the auth state is anything other than `InitialAuthState`, or when startup is `Failed`. If startup is `Complete` while the auth flow still holds its initial value, it keeps waiting instead of returning a misleading null. A known auth state also wins over a failed startup, so the exception is thrown only when there is truly no answer.

The catch needs care with cancellation. A timeout inside the analytics step arrives as a cancellation exception even though the startup coroutine itself is still alive. Rethrowing every cancellation would leave the state at `Running` for good, with waiters hanging and `retryStartup()` refusing. Calling `ensureActive()` in the catch separates the two cases: it throws if the coroutine really is cancelled, and otherwise the failure is recorded. I catch `Exception` and not `Throwable`, so errors such as running out of memory keep their present path.

Retrying has to be safe when two callers press at once. `retryStartup()` accepts only a `Failed` state and moves it to `Running` with `compareAndSet`, so one caller wins and launches while the other gets false. It also returns false during a run and after a successful one, which keeps `initialize()` from being called again by this route once startup is complete. If `initialize()` itself is what threw, a retry repeats the analytics step too; judging by the name `ensureAnalyticsId`, that is probably harmless, but it deserves a check.

The order of assignments in the constructor matters. If the scope dispatches immediately, which I think it does, building the holder on the main thread starts the coroutine inside the constructor. Both the scope and the progress flow therefore have to be set before `launchStartup()` is called, and a comment there says why. For the same reason a very quick failure may already be recorded when the constructor returns, and a flow that keeps its latest value reports it to late observers as well.

The two new fields are private and typed instead of being further `Any?` slots, because no other code has to read them through a cast. They stay null in a holder built for another purpose, so `startupState` or `retryStartup()` fails there with a null error, much as the casting accessors already fail. I hand out the flow through `asStateFlow()`, so a host can watch progress but cannot write to it.

Existing callers need no change. The plugin builds the holder from Java with a context and a config and keeps it in its shared state, and that constructor keeps its signature. `getCurrentState()` gives the same answer for every state; its type check merely moves into `signedInUser`, which the waiting variant uses too. What a host will notice is that a startup exception no longer surfaces as uncaught: if it ignores `startupState`, the failure is silent to it, which is why the property comment points to the retry.

Tests should pin down the transitions with a fake store and auth manager. A normal run ends at `Complete`, and `awaitCurrentUser()` returns the user, or null when signed out. A throwing store gives `Failed` with the same exception as its cause, no call to `initialize()`, and an `IllegalStateException` for a waiter. A store that times out must also end at `Failed`. After a failure, the first `retryStartup()` returns true and an immediate second one false, provided the run is still in progress. Finally, `getCurrentState()` must still return null without suspending while the flow holds `InitialAuthState`.

@@ -66,8 +66,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -109,6 +114,13 @@
   @JvmField var fourth: Any? = null
   @JvmField var fifth: Any? = null
   @JvmField var sixth: Any? = null
+
+  /**
+   * Set only by the kind-7 constructor and null for every other kind: the scope that startup runs
+   * in, and how far the latest startup run has come.
+   */
+  private var startupScope: CoroutineScope? = null
+  private var startupProgress: MutableStateFlow<StartupState>? = null
 
   /**
    * Kind 4 puts the label in first, the scope set in second, a snapshot of the scopes in third,
@@ -223,7 +235,11 @@
     // fetchAnalyticsId runs as a coroutine in the main-thread scope, so construction does not wait
     // for it. The auth manager is initialized only after the analytics id step in that coroutine
     // returns.
-    coroutineScope.launch { fetchAnalyticsId() }
+    // Both fields are set before the launch, because on the main thread the coroutine can start
+    // while this constructor is still running.
+    this.startupScope = coroutineScope
+    this.startupProgress = MutableStateFlow(StartupState.Running)
+    launchStartup()
   }
 
   /**
@@ -399,6 +415,25 @@
   val authStateFlow: StateFlow<AuthState>
     get() = this.third as StateFlow<AuthState>
 
+  /** Progress of the SDK client's startup: the analytics id step, then auth initialization. */
+  sealed class StartupState {
+    /** A startup run is in progress. */
+    object Running : StartupState()
+
+    /** The auth manager's initialize call has returned. */
+    object Complete : StartupState()
+
+    /** The latest run threw cause. The auth manager may not be initialized. */
+    class Failed(val cause: Throwable) : StartupState()
+  }
+
+  /**
+   * Startup progress of the SDK client. A startup exception is reported only here and through
+   * awaitCurrentUser; after a Failed state, retryStartup runs the steps again.
+   */
+  val startupState: StateFlow<StartupState>
+    get() = this.startupProgress!!.asStateFlow()
+
   /**
    * Valid only on a kind-7 holder; logout goes through this same instance.
    */
@@ -424,7 +459,27 @@
    * authenticated state, and null for InitialAuthState or any other state.
    */
   fun getCurrentState(): AuthUser? {
-    val state = (this.third as StateFlow<*>).value as AuthState?
+    return signedInUser((this.third as StateFlow<*>).value as AuthState?)
+  }
+
+  /**
+   * Suspends until the auth state is known, then returns the signed-in user, or null when nobody
+   * is signed in. Unlike getCurrentState, null here never means "not known yet". If startup fails
+   * while the state is still InitialAuthState, it throws an IllegalStateException with the startup
+   * exception as its cause.
+   */
+  suspend fun awaitCurrentUser(): AuthUser? {
+    // Startup can complete shortly before the auth flow moves on, so Complete alone does not end
+    // the wait.
+    val (authState, startup) = combine(authStateFlow, startupState) { auth, progress -> auth to progress }
+      .first { (auth, progress) -> auth != InitialAuthState || progress is StartupState.Failed }
+    if (authState == InitialAuthState && startup is StartupState.Failed) {
+      throw IllegalStateException("Client startup failed before the auth state was known.", startup.cause)
+    }
+    return signedInUser(authState)
+  }
+
+  private fun signedInUser(state: AuthState?): AuthUser? {
     if (state is AuthenticatedState) {
       return state.user
     }
@@ -447,6 +502,40 @@
       store.ensureAnalyticsId()
     }
     (this.first as ClientComponent).container.authManager().initialize()
+  }
+
+  /**
+   * Runs fetchAnalyticsId in the client's own scope and records the outcome in startupProgress,
+   * which must already be Running.
+   */
+  private fun launchStartup() {
+    val progress = this.startupProgress!!
+    this.startupScope!!.launch {
+      try {
+        fetchAnalyticsId()
+        progress.value = StartupState.Complete
+      } catch (e: Exception) {
+        // A timeout inside a step is a cancellation exception too, but leaves this coroutine
+        // active and counts as a failure. Only real cancellation of this coroutine is passed on.
+        ensureActive()
+        progress.value = StartupState.Failed(e)
+      }
+    }
+  }
+
+  /**
+   * Starts the client again after a failed startup. Returns true when a new run was launched, and
+   * false when startup is still running, is complete, or another caller has just restarted it.
+   */
+  fun retryStartup(): Boolean {
+    val progress = this.startupProgress!!
+    val current = progress.value
+    // compareAndSet lets only one of several concurrent callers launch the new run.
+    if (current !is StartupState.Failed || !progress.compareAndSet(current, StartupState.Running)) {
+      return false
+    }
+    launchStartup()
+    return true
   }
 
   /**
